When saving the secret key fails, or the settings step reports an error, the V2 analytics of the biometric setup screen receive nothing. Both failures should also reach V2 as API errors with distinguishable descriptions, while the existing events stay as they are.

In the `SaveSecretKey.Failure` branch, the handler logs only `getBiometricFetchSecretKeyError`, and its comment says outright that no V2 error is sent. That event is shared with fetch failures, so the event type alone does not say which step failed. The `PrivaRelSettingsError` branch also stops after logging `getPrivaRelSettingsErrorEvent`. Anyone who watches only the V2 data therefore sees neither failure.

I add a `privaRelEventsV2.trackApiError` call to both branches, each with its own fixed description. The fetch failure branch probably reports to V2 through the same method already, so this needs no new tracker API. I could instead give save failures their own `PrivaRelEvents` type, but that would change an event that existing reports may count, and it would still leave V2 without the failure. I use the setup screen's tracker and not the success screen's, because neither failure means that setup has succeeded. "API error" is a loose name for a storage or settings problem, so the description has to carry the distinction.

Take a state with phone number "5550100" and a save failure whose `errorMsg` is "disk_full". Today this gives one event with "disk_full" as its `errorCode`. With the new lines the same event is logged first, and then V2 receives "disk_full" with "Error saving secret for biometric setup". A settings error with `errorMsg` "no_activity" keeps its present event and adds a V2 error with "Error in settings for biometric setup". A null phone number changes nothing here, because the V2 call does not use it.

`PrivaRelProcessor` passes side effects to `handle` with the current state, and that call needs no change. The comment about save failures becomes false, so I rewrite it. V2 error counts will rise once these failures are included. A test should pin down, for each of the two side effects, that the existing event is still logged once and that `trackApiError` is called once with the side effect's `errorMsg` and the right description.

@@ -52,8 +52,10 @@
             is PrivaRelSideEffect.SaveSecretKey.Failure -> {
                 val phoneNumber = state.phoneNumber ?: ""
                 // Save failures reuse the fetch-secret-key error event, so both failures share one
-                // event type, and no V2 error is sent for a save failure.
+                // event type. The description of the V2 API error is what marks this one as a
+                // save failure.
                 log(getBiometricFetchSecretKeyError(phoneNumber = phoneNumber, errorCode = sideEffect.errorMsg))
+                privaRelEventsV2.trackApiError(sideEffect.errorMsg, "Error saving secret for biometric setup")
             }
 
             is PrivaRelSideEffect.PrivaRelSettingResponse -> {
@@ -64,6 +66,9 @@
             is PrivaRelSideEffect.PrivaRelSettingsError -> {
                 val phoneNumber = state.phoneNumber ?: ""
                 log(getPrivaRelSettingsErrorEvent(phoneNumber = phoneNumber, errorMsg = sideEffect.errorMsg))
+                // V2 has no separate settings error, so this is sent as an API error with its own
+                // fixed description.
+                privaRelEventsV2.trackApiError(sideEffect.errorMsg, "Error in settings for biometric setup")
             }
 
             // The two Initiated steps send no event.
